The image grid has a maximum count that defaults to 6 and can be changed with setMaxCount, but it has no effect. setCount works out a capped count and then lays out and binds every requested image anyway, so a post with nine pictures shows nine cells. Callers also cannot tell that some images did not fit, which they need for a "+N more" hint on the last cell. The grid should show at most the maximum and report how many images were left out. A new limit should apply at once if the grid is already filled.

Today setCount starts with removeAllViews, then assigns this.count as displayCount capped at maxCount. The loop that follows runs from 0 to displayCount, not to count. The capped value is stored and never read again. maxCount defaults to 6 and setMaxCount writes it, but neither affects what is shown. This is easy to miss because the capped count sits only three lines above the loop.

Take an example. Suppose maxCount is 6, the cache is empty and a caller passes 9. The current lines set count to 6, then inflate, cache, add and bind nine image views, positions 0 through 8. Suppose instead a listener sets the limit to 3 in onAttach and the caller passes 4. Then count becomes 3 and four cells still appear. So a limit set from onAttach, which the comment in setBoxingImageGridLayoutManager suggests as the place for it, does nothing.

The fix is to loop to count instead of displayCount. I also clamp count at 0 with Math.max, so a negative limit cannot leave a negative value in the field. With the fixed loop, the first example shows and binds views 0 to 5, the second shows and binds views 0 to 2, and the extra requested images get no cells. Views already in the cache beyond count stay cached for later calls, which fits how the cache works now. They are simply not added to the grid.

Capping alone loses information. A feed or detail screen usually wants to show that more images exist, typically as a "+3" overlay on the last cell. To do that a caller must know the uncapped number and which view is last. The grid already knows both at the end of setCount. So I keep the requested count in a new field, requestedCount, and expose it as getHiddenCount(). This is the requested count minus the shown count, never below 0. requestedCount starts at -1 so I can tell "setCount has not run" apart from "setCount ran with 0". Before the first call, getHiddenCount() gives max(0, -1 - 0), which is 0.

To hand the last view to the caller, I considered adding a method to DisplayImageGridListener. Several places implement that interface as anonymous classes: the shared binder, the dynamic adapter and the other-detail fragment. Adding an abstract method would break every one of them. A default method depends on how the build handles Java 8 interface methods, and I do not want to rely on that. So I add a separate, optional interface, OnOverflowListener, with one method, onOverflow(lastImageView, hiddenCount). It is registered through setOnOverflowListener, and null clears it. Callers that never set it see nothing new except the cap itself.

onOverflow runs once at the end of setCount, after the loop, so onBind has already run for the last view whenever a grid listener is set. I call it only when hiddenCount is above 0 and count is above 0. The second check protects imageViews.get(count - 1) when the limit is 0: requesting 5 with a limit of 0 gives hiddenCount 5 but no view to badge. Since the hook fires only on overflow, a caller that draws a badge must clear it in onBind. Views are reused across setCount calls, and onBind runs for every shown view on every call, so that is the natural place. The javadoc says onOverflow comes after binding.

For the first example, the new code shows six cells and getHiddenCount() returns 3. If an overflow listener is set, it receives the view at child index 5 and the number 3. For a request of 4 with the default limit, four cells appear, getHiddenCount() is 0 and onOverflow is not called, just as nothing like it is called today.

setMaxCount needs a second look. A limit set from onAttach comes before any setCount, and there storing the value is enough. A caller that changes the limit after the grid is filled, for example to expand a collapsed post, would otherwise have to call setCount again itself with a number it may no longer hold. So when requestedCount is 0 or more, setMaxCount runs setCount(requestedCount) again, which rebinds the shown views and may report overflow again. Negative limits are stored as 0. This clamp alone does not keep count non-negative, since setCount can still be passed a negative number, so I keep the clamp in setCount as well, so the field stays sane whatever the caller passes.

I also add getMaxCount() and getCount(). getCount() returns the number of cells actually shown. The name does not clash with anything on ViewGroup or GridLayout, which offer getChildCount, getRowCount and getColumnCount. With these getters, count is finally read, and callers can check their state without counting children.

Click handling does not change. Positions still come from indexOfChild. Only the first count cached views are added, starting at 0, so a click on a shown cell still reports an index from 0 to count minus 1, and it still matches the cache index. The comment in the click listener stays true.

Several comments need mending. The class header says setCount calls onBind for each position; it should say the shown positions, up to the maximum, and mention the overflow listener. The worked example inside setCount stays correct for 2 cached views and a count of 4, and I extend it with the nine-of-six case. The field comments for maxCount and count now say that count never exceeds the limit. I also add androidx.annotation.Nullable for the listener setter's parameter; the file already uses NonNull from that package.

There is one behaviour change a caller will notice, and it is the one being asked for. The binder, the adapter and the other-detail fragment all call setCount with the full length of their image arrays. From now on those arrays are cut to six cells unless the caller raises the limit in onAttach. That is the point of a grid with a maximum. A screen that really wants all images, perhaps the detail fragment, has to call setMaxCount in its onAttach.

A test should pin down these cases, all on a layout with a recording listener. Requesting 9 at the default limit gives six children, onBind for positions 0 to 5 only, getHiddenCount() of 3, and one onOverflow call with child 5 and 3. Requesting 4 gives four children and no overflow call. Calling setMaxCount(2) after that relays to two children with hidden count 2. Calling setMaxCount before any setCount binds nothing. A limit of 0 with a request of 5 gives no children and no overflow call, though getHiddenCount() reports 5. A later larger request must reuse the cached views rather than inflate new ones.

@@ -2,8 +2,9 @@
  * Read-only grid of image views whose content comes from an attached DisplayImageGridListener.
  * setBoxingImageGridLayoutManager stores the listener and calls onAttach. setCount then clears the
  * grid, re-adds cached views by index, inflates new ones only past the end of the cache and calls
- * onBind for each position. Cached views are kept for reuse, and a click reports the view's child
- * index through onClick2.
+ * onBind for each shown position, showing at most maxCount views. When more images are requested
+ * than fit, an optional OnOverflowListener hears about the last shown view and the hidden count.
+ * Cached views are kept for reuse, and a click reports the view's child index through onClick2.
  */
 package com.telladex.xm.util.boxing;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.telladex.xm.AppResources;
@@ -27,6 +29,9 @@
 
 public class BoxingDisplayImageGridLayout extends GridLayout {
 
+    /**
+     * Upper bound on the number of image views shown; setCount never lays out more than this.
+     */
     private int maxCount = 6;
     /**
      * Pixel padding applied to all four sides of each inflated image view.
@@ -42,9 +47,19 @@
      */
     private List<ImageView> imageViews;
     /**
-     * current imageview count
+     * current imageview count, never above maxCount
      */
     private int count;
+
+    /**
+     * The count last passed to setCount before capping, or -1 while setCount has not run yet.
+     */
+    private int requestedCount = -1;
+
+    /**
+     * Optional; told about the last shown view when requestedCount exceeds maxCount.
+     */
+    private OnOverflowListener overflowListener;
 
     /**
      * Stays null until setBoxingImageGridLayoutManager runs; binds and clicks are skipped while it
@@ -120,12 +135,14 @@
         // added again.
         removeAllViews();  // Important
 
-        this.count = displayCount <= maxCount ?
-                displayCount : maxCount;
+        this.requestedCount = displayCount;
+        this.count = Math.max(0, displayCount <= maxCount ?
+                displayCount : maxCount);
 
         // Example: with 2 cached views and displayCount 4, views 0 and 1 are re-added, views 2 and
-        // 3 are inflated and cached, and all four are bound.
-        for (int i = 0; i < displayCount; ++i) {
+        // 3 are inflated and cached, and all four are bound. With displayCount 9 and maxCount 6
+        // only views 0 to 5 are shown and bound, and the overflow listener hears of 3 hidden ones.
+        for (int i = 0; i < count; ++i) {
             if (i < imageViews.size()) {
                 this.addView(imageViews.get(i));
             } else {
@@ -139,6 +156,11 @@
             }
         }
 
+        // Runs after every shown view is bound, so a badge drawn here is not undone by onBind.
+        final int hiddenCount = getHiddenCount();
+        if (overflowListener != null && hiddenCount > 0 && count > 0) {
+            overflowListener.onOverflow(imageViews.get(count - 1), hiddenCount);
+        }
     }
 
     public void setBoxingImageGridLayoutManager(DisplayImageGridListener listener) {
@@ -148,8 +170,44 @@
         this.listener.onAttach(this);
     }
 
+    /**
+     * Sets how many image views are shown at most. Negative values are treated as 0. When setCount
+     * has already run, the grid is laid out again with the last requested count so the new limit
+     * takes effect at once; before that, as from onAttach, only the limit is stored.
+     */
     public void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        this.maxCount = Math.max(0, maxCount);
+
+        if (requestedCount >= 0) {
+            setCount(requestedCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of image views currently shown, never above the max count.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * How many requested images the last setCount left out because of the max count; 0 when all
+     * fit or before setCount has run.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, requestedCount - count);
+    }
+
+    /**
+     * Registers the listener told about hidden images, for example to draw a "+N" badge on the
+     * last shown view. Pass null to stop. Applies from the next setCount.
+     */
+    public void setOnOverflowListener(@Nullable OnOverflowListener overflowListener) {
+        this.overflowListener = overflowListener;
     }
 
     public interface DisplayImageGridListener {
@@ -170,4 +228,14 @@
 
     }
 
+    public interface OnOverflowListener {
+        /**
+         * Called at the end of setCount when more images were requested than the max count
+         * allows. lastImageView is the last shown view, already bound through onBind when a
+         * DisplayImageGridListener is set; clear any badge in onBind, as this is not called
+         * when everything fits.
+         */
+        void onOverflow(@NonNull ImageView lastImageView, int hiddenCount);
+    }
+
 }
